The key height slider treats progress 0 inconsistently. Dragging it to 0 saves a progress of 1, but the percentage text and the saved keyboard heights are worked out from 0. After reopening, the slider and text show 1 while the keyboard uses the height for 0. The slider's lowest position should be 1, so the bar, text, stored progress and height always match.

In the `key_height` branch, `onProgressChanged` always writes `portrait_key_height`. Then it has a special case: when `i` is 0 it stores `height_progress` as 1, otherwise as `i`. The percentage and the height still use the raw `i`: `percentageValue[0] = (i * 100) / 73` and `height = Utils.pxFromDp(context, i - 50) + defaultKeyboardHeight`. That height goes into `keyboardHeight`, `height` and `height_tmp` and to `setKey_height`. So at progress 0 the stored progress says 1, but everything else is computed for 0. The restore code then reads `height_progress` back and puts the bar and the text at 1.

Take a 1920 px display, so `defaultKeyboardHeight` is 640, and assume `pxFromDp` multiplies by a density of 3, which is probably what it does. Dragging to 0 today stores progress 1, shows "0 %" and saves a height of 640 − 150 = 490. On reopen the bar sits at 1 and shows "1 %", while the keyboard stays at 490. Under the new logic, dragging to 0 sends the bar back to 1 and the value is applied from there. The stored progress is 1, the text reads "1 %", and the height is 640 − 147 = 493. That matches what a restored slider at 1 would produce. Progress 50 and above behave as before; for example, 80 still stores 80, shows 109 % and adds 30 dp.

Two fixes are possible. One is to store 0 as it is. The code clearly avoids that on purpose, since something probably reads a stored 0 as "unset", so I keep 1 as the lowest stored value and make the rest agree with it. The other is to keep the bar at 0 and compute the text and height from 1. That would still leave the thumb at 0 next to "1 %". So I have the listener call `seekBar.setProgress(1)` and return when it sees 0. The second callback, with `i == 1`, then does the normal saving and notification. This also means the early return writes nothing, not even `portrait_key_height`, for the passing 0. Calling `setProgress` from inside the listener is fine because the second call does not reach the 0 case again. The callback ignores its `fromUser` flag, so the second call behaves like a user move. With the special case gone, the listener can store `i` directly.

The restore path gets a matching guard. It reads `height_progress` once into a local, clamped to at least 1, and uses it for both the bar position and the starting text. This code never writes a value below 1, but a 0 stored some other way would otherwise put the bar back into the state the listener now forbids. Reading the preference once also stops the two reads from drifting apart. The old comment about 0 being saved as 1 while the text and height use 0 becomes false, so it gets rewritten.

A test should move the height slider to 0 and check four things. The bar ends at 1 and the text shows "1 %". `height_progress` is 1. `keyboardHeight`, `height` and `height_tmp` all equal `pxFromDp(context, -49)` plus the base height, and `setKey_height` receives that same value. A second case should store 0 in `height_progress`, inflate the panel, and expect the bar at 1 and the text "1 %".

@@ -199,23 +199,28 @@
             holder.bgImage.setVisibility(View.GONE);
             holder.backgroundPreview.setVisibility(View.GONE);
 
-            // Restores the saved height progress, with 50 as the default.
-            holder.keyHeightSeekBar.setProgress(prefs.getInt("height_progress",50));
+            // Restores the saved height progress, with 50 as the default. The slider never rests
+            // at 0, so a stored value below 1 is shown as 1.
+            int savedHeightProgress = Math.max(prefs.getInt("height_progress", 50), 1);
+            holder.keyHeightSeekBar.setProgress(savedHeightProgress);
             // Shows progress as a percentage of 73: 50 shows 68 % and 73 shows 100 %. The
             // one-element array lets the listener below update it.
-            final int[] percentageValue = {(prefs.getInt("height_progress", 50) * 100) / 73};
+            final int[] percentageValue = {(savedHeightProgress * 100) / 73};
             holder.heightPercentage.setText(percentageValue[0] + " %");
 
             holder.keyHeightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                    // The lowest usable progress is 1. Moving the bar to 0 puts it back at 1, and
+                    // that second call saves and applies the value, so the stored progress, the
+                    // text and the height always agree.
+                    if (i == 0) {
+                        seekBar.setProgress(1);
+                        return;
+                    }
                     prefsEditor.putBoolean("portrait_key_height", true);
                     prefsEditor.commit();
-                    // A progress of 0 is saved as 1, but the text and height below still use 0.
-                    if (i == 0)
-                        prefsEditor.putInt("height_progress", 1);
-                    else
-                        prefsEditor.putInt("height_progress", i);
+                    prefsEditor.putInt("height_progress", i);
 
                     percentageValue[0] = (i * 100) / 73;
                     holder.heightPercentage.setText(percentageValue[0] + " %");
